When the attachment manager is opened for an item that already has attachments, nothing tells the user so. The list of existing attachments arrives with the request and is ignored. Users can easily attach the same document twice.

On opening, show a short informational message with the number of attachments the item already has, worded properly for a single one. Show nothing if there are none or no list is supplied. Reopening the same item straight away with an unchanged number should not repeat the message. Opening the manager and returning from it must otherwise work as today.

The handler for the inbound plug StartManager receives three things: the event, the item and existingAttachments. It uses only the item, whose internal id and reference go to wdFirePlugStartAttachmentManager. The list is dropped without being looked at. The generated controller really does pass it through on each start, so the information reaches this class and is lost here.

That makes this the natural place for the notice. The outbound plug takes an id and an item, so the list cannot travel further without changing a signature that is declared elsewhere. The controller already holds the component reference, and the comment in its constructor even says that nothing reads it. The Web Dynpro component offers a message manager, which is the platform's usual channel for short texts to the user, so the need can be met without new context attributes or view elements.

I choose reportSuccess rather than reportWarning. Having attachments is a normal state, and a warning would suggest that the user did something wrong or has to act. The text carries only the count. I could try to list names, but existingAttachments is a raw List and nothing in the handler says what its elements are, so casting them would be a guess. The size is all I can rely on, and it is enough to make the user look before uploading again.

Take an item whose internal id prints as 4711, with a list of three entries. Today the handler fires the outbound plug with that id and item, and the three entries have no effect. With the change the plug is fired in exactly the same way, and then the message "This item already has 3 attachments." is reported. With a single entry the text is "This item already has 1 attachment.", which is why the wording branches on a count of one.

A null list and an empty list both count as zero and produce no message. Null deserves the same treatment as empty because today's handler never touches the list, so a caller that passes null gets through without trouble and must continue to. The item itself needs no new check: firing the plug already calls item.getInternalId(), so a null item fails there before my code runs, just as it does now.

Repetition needs some thought. Somebody who goes into the manager, returns and opens it again for the same item would read the same sentence each time, and messages that always appear stop being read. I therefore remember the id and count of the last notice and stay silent when both match. If 4711 comes back with four entries instead of three, the count differs and the new number is announced. If another item with attachments is opened in between, its notice replaces the remembered one, so 4711 is announced again afterwards. A single remembered pair is enough for that, and a growing set of seen items would be more state than the purpose deserves.

A start with no attachments clears the remembered pair. Otherwise an item that goes from two attachments to none and back to two would be silent on the last start, although the situation has changed twice. The DoneReturn handler, on the other hand, must leave the memory alone, since clearing it on return would bring back precisely the repetition I want to avoid. That handler keeps firing wdFirePlugReturnToCaller and nothing else.

The memory consists of a String and an int. The controller is serializable, and these two types add no risk there, whereas holding on to the item or the list would tie the controller to whatever those objects contain. I build the id with String.valueOf, so the comparison works on text whatever type getInternalId returns. The one soft spot is items without a usable id: two of them opened in a row with equal counts would share one notice. That costs a hint and nothing more, so I accept it.

I report after firing the plug, so the call that opens the manager comes first, as it does today. The message should probably appear with the view rendered at the end of the same request, but how the surrounding window displays messages still has to be checked in the running application. The text is fixed English. Translating it would need entries in a text resource outside this class, which goes beyond this small addition. The constructor comment about the component API being unread becomes false, so it has to say what the reference is now for.

A test should use stand-ins for the controller and the message manager and pin down the texts for one and three entries, silence for null and empty lists, silence on an immediate repeat, and a fresh notice after a changed count, another item with attachments or an empty start. In every one of those cases it should also assert that the outbound plug is fired once with the same id and item as before.

@@ -8,6 +8,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
@@ -36,6 +37,17 @@
     private static final Location logger = Location.getLocation(UWLMain.class);
 
     /**
+     * Internal id of the item whose existing attachments were announced last,
+     * or <code>null</code> if there is no such item.
+     */
+    private String announcedItemId;
+
+    /**
+     * Number of attachments given in the last announcement.
+     */
+    private int announcedCount;
+
+    /**
      * The plug handlers fire outbound plugs through this controller reference.
      */
     private final IPrivateManageAttachments wdThis; // own Controller    
@@ -50,7 +62,7 @@
         this.wdThis = wdThis;
         wdContext = wdThis.wdGetContext();
         wdControllerAPI = wdThis.wdGetAPI();
-        // The component API is stored but not read by this controller.
+        // The component API gives access to the message manager.
         wdComponentAPI = wdThis.wdGetAPI().getComponent();
     }
     
@@ -126,12 +138,18 @@
 
     /**
      * Handler for the inbound plug StartManager.
+     * <p>
+     * Opens the attachment manager for the item and tells the user about
+     * attachments that the item already has.
+     *
+     * @param existingAttachments the attachments of the item, may be <code>null</code>
      */
     public void onPlugStartManager(IWDCustomEvent wdEvent, Item item, List existingAttachments) {
         //@@begin onPlugStartManager(ServerEvent)
         
         //Pass the item and its internal id on to the attachment manager.
         this.wdThis.wdFirePlugStartAttachmentManager(item.getInternalId(), item);
+        reportExistingAttachments(item, existingAttachments);
         
         //@@end
     }
@@ -146,4 +164,35 @@
         //@@end
     }
 
+    //@@begin others
+    /**
+     * Tells the user how many attachments the item already has. Nothing is
+     * reported if there are none, or if the last announcement was for the same
+     * item and the same number.
+     */
+    private void reportExistingAttachments(Item item, List existingAttachments) {
+        int count = existingAttachments == null ? 0 : existingAttachments.size();
+        if (count == 0) {
+            //Attachments that turn up later are announced again.
+            announcedItemId = null;
+            announcedCount = 0;
+            return;
+        }
+
+        String itemId = String.valueOf(item.getInternalId());
+        if (itemId.equals(announcedItemId) && count == announcedCount) {
+            return;
+        }
+
+        String text = count == 1
+            ? "This item already has 1 attachment."
+            : "This item already has " + count + " attachments.";
+        IWDMessageManager messageManager = wdComponentAPI.getMessageManager();
+        messageManager.reportSuccess(text);
+
+        announcedItemId = itemId;
+        announcedCount = count;
+    }
+    //@@end
+
 }
